The difficulty screen can only be used by touch. On desktop, or on a device with a keyboard or d-pad, none of the four difficulty buttons can be reached from the keys. The only key the screen reacts to is the back key.

Players should be able to pick a mode from the keyboard. The number keys 1 to 4 should start easy, normal, medium and hard directly. The up and down arrows should move a visible highlight over the buttons, and enter should start the highlighted mode. Touch must keep working as it does now.

Right now render does two things with input. It sends the game back to a StartScreen while the back key is held. When a new touch arrives, it unprojects the touch into world units and tests it against the rect of each of the four buttons in turn. Each of the four tests is its own if statement that builds a GameScreen with one of the GameScreen mode constants. Keys never reach any of that mode-starting code, so without a touchscreen the screen is a dead end except for going back.

The cause is simple. The mode choice is written four times, once per button, inline in the touch branch. Any second input path would have to repeat those four GameScreen constructions again. So before adding keys I want one place that maps a button's position in the column to the mode it starts. The buttons already have a natural order: easy at y 641, normal at 456, medium at 271, hard at 86, top to bottom. An index from 0 to 3, counted from the top, is the obvious key.

I plan to keep the four Button fields as they are and also collect them into a buttons array in the same top-to-bottom order. Next to that goes a private startMode(int index) that switches on the index and calls game.setScreen with EASY_MODE, NORMAL_MODE, MEDIUM_MODE or HARD_MODE. Any other index falls through the switch and does nothing. Switching on the index avoids guessing the type of the GameScreen constants; they are passed exactly as they are today. With that in place, the touch branch shrinks to a loop over buttons that calls startMode(i) for the rect that contains the touch. It keeps the same unprojection, the same rect tests and the same screens.

For the keys I considered only the number shortcuts, which would be the smallest addition. But then nothing on screen tells a player which key is which, and there is no way to step through the choices. Arrow-and-enter navigation is what a d-pad or remote gives, so I am adding both. A selected field holds the highlighted index. It starts at -1, meaning no highlight, so a touch-only player sees the screen exactly as before. The first DOWN press highlights the top button (easy). The first UP press highlights the bottom one (hard), which feels natural when you come at a column from below. After that, DOWN moves with Math.min toward index 3 and UP moves with Math.max toward 0. The highlight stops at the ends instead of wrapping. ENTER only acts when selected is 0 or more, so pressing enter before any arrow does nothing.

All new key checks use isKeyJustPressed rather than isKeyPressed. With isKeyPressed, holding DOWN would race to the bottom within a few frames, and holding a number key would try to set a screen every frame. The existing BACK check uses isKeyPressed, and I am leaving it alone because this task is not about it.

Some examples. A player on desktop presses DOWN twice and then ENTER. Today nothing happens at all. With the new lines, selected goes from -1 to 0 to 1, and ENTER calls startMode(1), which sets a GameScreen in NORMAL_MODE. A player presses UP once and then ENTER: selected goes from -1 straight to 3 and HARD_MODE starts. Pressing 3 starts MEDIUM_MODE in one step, again where today nothing happens. A touch that lands inside the normal button's rect sets NORMAL_MODE today and still does, now through startMode(1).

The highlight needs to be drawn, otherwise the arrows are invisible. The draw calls for the four buttons become a loop over buttons in the same order as before, still after the title. For the highlighted index, the batch color is set to a light grey, 0.75 on each channel with alpha 1, just before that button is drawn, and then set back to 1, 1, 1, 1. The darker tint marks the selection without needing a new texture region in the shared atlas. That matters because this screen owns no textures, as its dispose comment says. Resetting to white assumes the batch is normally left white by the other screens, which is probably the case since nothing here ever changed it before. When selected is -1 no tint is applied, so the untouched screen draws exactly what it draws now.

There are a few edge cases. Several keys in one frame, say 1 and 4 together, would each call setScreen, and the last call wins. That is the same behaviour the existing touch code would have if two rects ever overlapped, and it needs no special handling. A touch and a key in the same frame behave the same way. After startMode runs, render still finishes drawing this frame, just as it does today after a touch. The selected field lives in the screen instance, and StartScreen builds a fresh SelectModeScreen each time, so the highlight resets to none whenever the player comes back.

Nothing outside this class has to change. The constructor signature stays the same, so StartScreen can still create the screen with its game. The test that checks StartScreen switches to a SelectModeScreen keeps passing. The Button fields keep their names, and the only added members are private.

The class header comment says each frame checks the back key and any new touch. That is no longer the whole story, so it needs a sentence about the number keys, the arrows and enter.

A test for this should drive the screen with simulated key presses. Pressing 1 through 4 should leave the game on a GameScreen in the matching mode. DOWN, DOWN, ENTER should give normal, and UP then ENTER should give hard. ENTER alone should keep the SelectModeScreen. It should also check that a touch inside the easy button's rect still starts easy mode.

@@ -3,7 +3,9 @@
  * button is tapped. The constructor looks up the title and button regions in the game's shared
  * atlas and sets up a camera over the fixed 720 by 1280 viewport. Each render frame clears the
  * screen, checks the back key and any new touch, then draws the title and the buttons through the
- * game's batch.
+ * game's batch. A mode can also be picked from the keyboard: the number keys 1 to 4 start easy,
+ * normal, medium and hard directly, the up and down arrows move a highlight over the buttons and
+ * enter starts the highlighted mode.
  */
 package com.welredor;
 
@@ -25,6 +27,10 @@
 	private Button normal_mode;
 	private Button medium_mode;
 	private Button hard_mode;
+	// The four buttons from top to bottom, so an index 0 to 3 names easy to hard.
+	private Button[] buttons;
+	// Index of the button highlighted by the arrow keys, or -1 while none is highlighted.
+	private int selected = -1;
 	
 	private Vector3 touchPos;
 	
@@ -38,6 +44,7 @@
 		normal_mode = new Button(game.atlas.findRegion("normal-mode"), 157, 456);
 		medium_mode = new Button(game.atlas.findRegion("medium-mode"), 157, 271);
 		hard_mode = new Button(game.atlas.findRegion("hard-mode"), 157, 86);
+		buttons = new Button[] { easy_mode, normal_mode, medium_mode, hard_mode };
 		
 		touchPos = new Vector3();
 		
@@ -61,33 +68,65 @@
 		if (Gdx.input.justTouched()) {
 			touchPos.set(Gdx.input.getX(), Gdx.input.getY(), 0);
 			camera.unproject(touchPos);
-			// EASY
-			if (easy_mode.rect.contains(touchPos.x, touchPos.y))
-				game.setScreen(new GameScreen(game, GameScreen.EASY_MODE));
-			// NORMAL
-			if (normal_mode.rect.contains(touchPos.x, touchPos.y))
-				game.setScreen(new GameScreen(game, GameScreen.NORMAL_MODE));
-			// MEDIUM
-			if (medium_mode.rect.contains(touchPos.x, touchPos.y))
-				game.setScreen(new GameScreen(game, GameScreen.MEDIUM_MODE));
-			// HARD
-			if (hard_mode.rect.contains(touchPos.x, touchPos.y))
-				game.setScreen(new GameScreen(game, GameScreen.HARD_MODE));
+			for (int i = 0; i < buttons.length; i++)
+				if (buttons[i].rect.contains(touchPos.x, touchPos.y))
+					startMode(i);
 		}
+		
+		// The number keys pick a mode directly.
+		if (Gdx.input.isKeyJustPressed(Keys.NUM_1))
+			startMode(0);
+		if (Gdx.input.isKeyJustPressed(Keys.NUM_2))
+			startMode(1);
+		if (Gdx.input.isKeyJustPressed(Keys.NUM_3))
+			startMode(2);
+		if (Gdx.input.isKeyJustPressed(Keys.NUM_4))
+			startMode(3);
+		// The arrows move the highlight without wrapping; the first press highlights the top
+		// button for down and the bottom button for up.
+		if (Gdx.input.isKeyJustPressed(Keys.DOWN))
+			selected = selected < 0 ? 0 : Math.min(selected + 1, buttons.length - 1);
+		if (Gdx.input.isKeyJustPressed(Keys.UP))
+			selected = selected < 0 ? buttons.length - 1 : Math.max(selected - 1, 0);
+		if (selected >= 0 && Gdx.input.isKeyJustPressed(Keys.ENTER))
+			startMode(selected);
 		
 		game.batch.begin();
 		// title
 		game.batch.draw(game_title, 95, 914);
-		// draw easy mode button
-		game.batch.draw(easy_mode.rgn, easy_mode.x, easy_mode.y);
-		// draw normal mode button
-		game.batch.draw(normal_mode.rgn, normal_mode.x, normal_mode.y);
-		// draw medium mode buttons
-		game.batch.draw(medium_mode.rgn, medium_mode.x, medium_mode.y);
-		// draw hard mode buttons
-		game.batch.draw(hard_mode.rgn, hard_mode.x, hard_mode.y);
+		// draw the mode buttons, tinting the highlighted one
+		for (int i = 0; i < buttons.length; i++) {
+			if (i == selected)
+				game.batch.setColor(0.75f, 0.75f, 0.75f, 1);
+			game.batch.draw(buttons[i].rgn, buttons[i].x, buttons[i].y);
+			if (i == selected)
+				game.batch.setColor(1, 1, 1, 1);
+		}
 		
 		game.batch.end();
+	}
+
+	/**
+	 * Starts a GameScreen in the mode of the button at the given index, counted from the top:
+	 * 0 is easy, 1 normal, 2 medium and 3 hard. Any other index is ignored.
+	 */
+	private void startMode(int index) {
+		switch (index) {
+		case 0:
+			game.setScreen(new GameScreen(game, GameScreen.EASY_MODE));
+			break;
+		case 1:
+			game.setScreen(new GameScreen(game, GameScreen.NORMAL_MODE));
+			break;
+		case 2:
+			game.setScreen(new GameScreen(game, GameScreen.MEDIUM_MODE));
+			break;
+		case 3:
+			game.setScreen(new GameScreen(game, GameScreen.HARD_MODE));
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
